The video splash does not survive interruption. Playback begins once, when the screen is created, so a user who switches away and comes back can be left with a stopped clip, and a recreated screen plays it again from the beginning. A clip that cannot be played brings up the system's error dialog over the splash. We want the clip to pause when the user leaves and carry on from the same point on return or recreation. If it fails, the static image should take its place, without a dialog, and wait for the content as the image splash does.

The video branch does all its playback work in one go. showVideoSplashScreen sets the URI, attaches a completion listener that calls showMainActivity, and calls start. It runs from displayUi, which onCreate calls, so start happens once per created activity and nothing reacts when the screen leaves the foreground or comes back.

That is a poor fit for VideoView. When its surface is destroyed, which normally happens once the activity is no longer visible, the view releases its player and drops its intent to keep playing. When the surface returns it can prepare the clip again, but it does not start until someone asks. Since nobody asks after onCreate, the completion listener never fires and the way on to MainActivity rests entirely on the preload observer. The user may look at a still frame until then.

Recreation has the opposite symptom. onCreate receives savedInstanceState but only hands it to super, so a fresh activity starts the clip at zero. Failure is the third gap: there is no error listener, so VideoView falls back on its own dialog, and only dismissing that dialog reaches the completion listener. A splash screen should not need a tap to get past a broken clip, least of all when a static image view is already in the same layout.

I want playback to follow the foreground state, so start moves out of showVideoSplashScreen and into onResume, preceded by a seek to a remembered videoPosition. On first launch that position is 0 and the seek changes nothing. onPause records the position and pauses. Starting in both onCreate and onResume would work too, but it leaves two owners for one decision. The Robolectric test that builds this activity with setup() goes through resume, so the clip is still started there.

I considered onStop and onStart instead, which would let the clip run on while the activity is paused but still partly visible. By the time onStop runs I am less sure the player is still there to report its position, and losing the position defeats the purpose. The price is that the clip now also pauses in a situation like a dialog activity on top or a second window taking focus. For a short splash I accept that.

One detail in onPause matters. VideoView reports a current position of 0 while it is still preparing. If the user returns and leaves again before the clip is ready, copying that value blindly would wipe out the remembered point. So I only read currentPosition when isPlaying is true, but I call pause in every case, because pausing during preparation is what stops the clip from starting behind another app once it becomes ready.

For recreation, onSaveInstanceState stores videoPosition, and onCreate reads it back before displayUi. The activity is paused before its state is saved, so the number is current. I keep this in the instance state rather than in the view model, because it describes the view and should also survive the process being killed. Two private keys in a companion object are enough.

For failure, I attach an error listener that sets videoFailed, calls showImageSplashScreen and returns true. Returning true tells VideoView the error is handled, which suppresses both the dialog and the completion callback that follows it. From then on the screen behaves as an image splash and leaves when the preload state is complete. That is a deliberate difference from today, where dismissing the dialog opens MainActivity straight away. Calling showMainActivity from the error listener would keep that, but the splash would vanish almost at once, which seems worse than a still image. Whether builds with a video also have a sensible picture in splashImage still has to be checked.

The failure flag is saved as well, and displayUi tests it next to the string resource, so a rotation does not try a clip already known to be broken. The comment there says that only the resource text decides, so it needs a further sentence. For the lifecycle methods I do not add another flag: showImageSplashScreen sets splashVideo to GONE, so a small isVideoShown property reading that visibility tells onResume and onPause whether there is a clip to manage.

Take a user who leaves 1800 milliseconds into the clip. Under the present lines nothing records that number: on return to the same activity no start is issued, and after recreation playback begins at 0. Under the new lines onPause stores 1800, onResume calls seekTo(1800) and then start, and a recreated activity reads 1800 from its bundle and does the same. VideoView may land on a nearby sync frame slightly earlier, which is fine here. With a clip that cannot be decoded, today gives a dialog, and the new lines give the image and one Timber warning.

A test should pin down four things with a controlled activity: the clip is started after resume, pausing stops it and resuming seeks to the recorded position, the position survives saving and recreation, and invoking the error listener leaves splashImage visible and splashVideo gone with no MainActivity started. A case that pauses twice without the clip playing in between should show the first position is kept. With the image splash configured, pause and resume must leave the video view alone.

@@ -3,7 +3,9 @@
  * and then moves on to MainActivity. firebaseAnalytics is lateinit and filled through
  * injectActivityModules, so that injection must run before onCreate uses it. The view model's
  * preload state is observed; once it is complete, or once the video finishes playing,
- * showMainActivity starts MainActivity and finishes this screen.
+ * showMainActivity starts MainActivity and finishes this screen. The video plays only while the
+ * screen is resumed and continues from where it was left, also after the activity is recreated. If
+ * the video cannot be played, the static image takes its place and the preload state decides.
  */
 package de.dorrito.Mall91
 
@@ -28,6 +30,14 @@
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private val viewModelInjector = ViewModelInjector()
+
+    // Playback position in milliseconds at which the video was last left.
+    private var videoPosition = 0
+    private var videoFailed = false
+
+    private val isVideoShown: Boolean
+        get() = binding.splashVideo.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -36,6 +46,11 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(false)
         firebaseAnalytics.setCurrentScreen(this, "Splash screen", null)
 
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            videoFailed = state.getBoolean(STATE_VIDEO_FAILED)
+        }
+
         displayUi()
         observeLoad()
 
@@ -43,8 +58,9 @@
 
     private fun displayUi() {
         // parseBoolean gives true only for "true", ignoring case, so any other resource text shows
-        // the image.
-        if (java.lang.Boolean.parseBoolean(getString(R.string.has_video_splash))) {
+        // the image. A video that already failed before a recreation is not tried again.
+        val hasVideo = java.lang.Boolean.parseBoolean(getString(R.string.has_video_splash))
+        if (hasVideo && !videoFailed) {
             showVideoSplashScreen()
         } else {
             showImageSplashScreen()
@@ -73,12 +89,46 @@
         splashVideo.setVideoURI(uri)
         // Video completion opens MainActivity without waiting for the preload state.
         splashVideo.setOnCompletionListener { showMainActivity() }
-        splashVideo.start()
+        // Returning true keeps VideoView from showing its own error dialog and from reporting
+        // completion afterwards.
+        splashVideo.setOnErrorListener { _, what, extra ->
+            Timber.w("splash video failed (%d, %d), showing image", what, extra)
+            videoFailed = true
+            showImageSplashScreen()
+            true
+        }
+        // Playback itself is started in onResume.
     }
 
     private fun showImageSplashScreen() {
         binding.splashVideo.visibility = View.GONE
         binding.splashImage.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoShown) {
+            binding.splashVideo.seekTo(videoPosition)
+            binding.splashVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoShown) {
+            // While the video is still preparing its position reads as 0, which must not replace
+            // the remembered one.
+            if (binding.splashVideo.isPlaying) {
+                videoPosition = binding.splashVideo.currentPosition
+            }
+            binding.splashVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed)
     }
 
     override fun injectActivityModules() {
@@ -96,4 +146,9 @@
 
     val viewModel: SplashScreenViewModel
         get() = ViewModelProvider(this, viewModelInjector.viewModelFactory).get(SplashScreenViewModel::class.java)
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+        const val STATE_VIDEO_FAILED = "splash_video_failed"
+    }
 }
